The expand control under the house type list in the project details page does nothing. When the selected room type has more than three units, the control appears, but clicking it leaves the list at three rows. The rest of that type's units can never be seen.

Clicking the control should show every unit of the selected type, and clicking it again should fold the list back to three rows. Picking another room type should always start folded. The list's height should follow the number of rows shown, so an expanded list is not clipped inside the scrolling page.

The view keeps one unit list per room type, with a combined list at index 0 of unitsByFilter. Every radio selection hands the matching list to UnitListAdapter.setUnits. That method stores the list, makes expandClick visible when the list holds more than three units, and sets the row count to at most three. The click handler bound to R.id.ll_expand_click, onExpandClick, has an empty body. So the control is offered exactly when there is something more to show, and it then does nothing. That is the gap.

The adapter already separates how many rows it reports, count, from how many units it holds, units.size(). Expanding is therefore only a matter of reporting the full size instead of the capped one. The missing piece is a notion of state: whether the list is currently expanded. Something also has to switch that state and re-apply the row count when it changes.

I keep that state as a boolean field named expanded on the view itself, next to the other filter state. The adapter is an inner class, so it can read the field directly. The limit of three appears three times in setUnits as a literal. I name it COLLAPSED_ROW_COUNT so the visibility test and the row cap cannot drift apart. The value stays 3, so a collapsed list shows exactly what it shows today.

The row count moves into one adapter method, applyRowCount. It computes either units.size() or the minimum of that and COLLAPSED_ROW_COUNT, fits the list height to that number, and then calls setCount, which still calls notifyDataSetChanged. A second small method, hasMoreThanCollapsed, answers whether the current list is longer than the collapsed view. setUnits uses it for the control's visibility, and onExpandClick uses it to ignore clicks that could change nothing. setUnits now also resets expanded to false before applying the count. Since every case in onCheckedChanged goes through setUnits, switching room types always starts folded, and that needs no change to the switch itself.

onExpandClick flips the state through setExpanded. That method stores the flag, marks expandClick as selected or not, and asks the adapter to re-apply the row count. I use the selected state because the control's children are defined in a layout I do not want to assume ids for. A selector drawable on the arrow can react to setSelected without any further code here, and without one it is harmless. The click handler returns early when adapter is null, which can only be before init has run, or when the list is short. Neither case should ever flip the flag.

Changing the row count alone is probably not enough. The list shows three rows as a block within the details page, and most likely it sits inside the page's scrolling container. A ListView inside a scrolling parent does not grow with its adapter, so an expanded list would stay at its old height and clip the new rows. So applyRowCount calls fitListHeight, which sets the list's layout height to the row height times the visible rows, plus the dividers between them and the list's vertical padding.

For the row height, one option is to call the adapter's getView for each row and measure the results. I am not doing that, because getView starts ImageLoader requests for every thumbnail not already in bitmapCache, and measuring would start image loads into throwaway views. Instead I inflate one unbound template of R.layout.card_house_type, keep it in a field, and measure it. It is measured at the list's width if the list has been laid out, otherwise with an unspecified width. Row heights are probably uniform in that card layout, with a fixed-size image, so one measurement times the row count is a fair estimate. It is also cheap enough to repeat on every change.

The width matters for that estimate. On the first selection during init the list may not have been laid out yet, so the measurement runs with an unspecified width and may come out slightly off if a title would wrap. To correct this, the view overrides onSizeChanged. When its width changes and the adapter exists, it posts a call to applyRowCount. Posting avoids requesting a new layout from inside the layout pass. Height-only changes, including those caused by fitting the list, are skipped by the width comparison, so there is no feedback loop.

Two cases at the edges need a decision. With zero rows, fitListHeight sets the height to zero. That is the only honest height for an empty type, and I guard the divider term so it is not multiplied by a negative count. If the list has no layout params yet, fitListHeight leaves the height alone. The list's height in the layout resource is replaced by a fixed pixel value after the first selection. This is a behaviour a caller of the view can notice, so the task states it plainly.

Here are two examples. Take a selected type with 5 units. Today setUnits shows 3 rows, makes the control visible, and a click changes nothing. With the new lines the list also starts at 3 rows with the control visible, and its height becomes three template rows plus two dividers. A click sets expanded, shows 5 rows and grows the height to five rows plus four dividers. A second click returns to 3 rows. Switching to a type with 2 units gives 2 rows and hides the control, as today. Its height becomes two rows plus one divider, and expanded is false again. A click is impossible while the control is hidden, and would be ignored anyway because hasMoreThanCollapsed is false.

ProjectExpandView extends this class, and ImageCacheListener takes a UnitListAdapter in its constructor. Nothing they use changes name or signature. setUnits, getCount and setCount keep their meaning. The new members are private, package-private, protected or public additions, plus an isExpanded getter for a subclass or the page that might want to know the state.

I also bring the comments up to date. These are the file header, the onCheckedChanged note, the adapter class note, the setUnits note and the init comment about the first checked button. That first check now sets the list height as well. pendingCheck and the switch over fixed radio ids are left alone. They belong to a different concern.

A test should pin down the following. A list of more than three units starts at three rows and shows the control. One click gives the full size and a second gives three again. Selecting another button after expanding yields the collapsed count for the new list. A list of three or fewer never changes count on a click. It should also check that the list's layout height grows when expanded and shrinks when folded.

@@ -2,8 +2,10 @@
  * Shows a project's units filtered by room type through a radio group: button 0 means all, and the
  * buttons after it follow the room types from UnitFilter. init queries each type once, keeps one
  * list per type plus a combined list at index 0 in unitsByFilter, and checks the first button.
- * Each selection hands the matching list to UnitListAdapter, which shows at most three rows and
- * reveals the expand control only when more exist.
+ * Each selection hands the matching list to UnitListAdapter, which starts collapsed at three rows
+ * and reveals the expand control only when more exist. Clicking the control shows every unit of
+ * the selected type and clicking it again folds the list back; the list's height is fitted to the
+ * visible rows so that it can sit inside a scrolling page.
  */
 package com.selnebex.xiangzhu.ui.pageblock.detailspage.project;
 
@@ -66,6 +68,12 @@
     HashMap<Long, Integer> unitCounts = new HashMap<Long, Integer>();
     // 户型选择器选择状态
     private boolean pendingCheck = true;
+    // 收起状态下显示的行数
+    static final int COLLAPSED_ROW_COUNT = 3;
+    // 房源列表是否已展开
+    private boolean expanded = false;
+    // 用于测量行高的模板行
+    private View measureRow;
     /**
      * Context from the constructor, used to inflate rows and read string resources in the adapter.
      */
@@ -84,6 +92,24 @@
     public HouseTypeFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Refits the list height once the real width is known, since a row measured before layout
+     * has no width to wrap its text against. Posted so the new height is not requested from
+     * inside the layout pass; height-only changes are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.applyRowCount();
+                }
+            });
+        }
     }
 
     /**
@@ -116,20 +142,78 @@
         unitsByFilter.add(0, detailAll);
         adapter = new UnitListAdapter();
         unitList.setAdapter(adapter);
-        // Checking the first button can fire onCheckedChanged, which calls adapter.setUnits, so
-        // the adapter and the listener are set up before that call.
+        // Checking the first button can fire onCheckedChanged, which calls adapter.setUnits and so
+        // also collapses the list and fits its height, so the adapter and the listener are set up
+        // before that call.
         filterGroup.setOnCheckedChangeListener(this);
         ((RadioButton) filterGroup.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Toggles between the first COLLAPSED_ROW_COUNT units and every unit of the selected type.
+     * Does nothing before init or when the selected list is short enough to show whole.
+     */
     @Click(R.id.ll_expand_click)
     void onExpandClick(View view) {
-
+        if (adapter == null || !adapter.hasMoreThanCollapsed()) {
+            return;
+        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Stores the expanded state, marks the expand control as selected while expanded so its
+     * drawables can show the state, and re-applies the row count to the list.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandClick.setSelected(expanded);
+        if (adapter != null) {
+            adapter.applyRowCount();
+        }
+    }
+
+    /**
+     * Whether the list currently shows every unit of the selected type.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the list height to the given number of rows plus the dividers between them and the
+     * list's vertical padding, so the list needs no scrolling of its own inside the page. Rows
+     * are measured on one unbound template row at the list's current width, so measuring starts
+     * no image loads. Zero rows give a height of zero.
+     */
+    void fitListHeight(int rows) {
+        ViewGroup.LayoutParams params = unitList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = 0;
+        if (rows > 0) {
+            if (measureRow == null) {
+                measureRow = View.inflate(context, R.layout.card_house_type, null);
+            }
+            int width = unitList.getWidth() - unitList.getPaddingLeft() - unitList.getPaddingRight();
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureRow.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = measureRow.getMeasuredHeight() * rows
+                    + unitList.getDividerHeight() * (rows - 1)
+                    + unitList.getPaddingTop() + unitList.getPaddingBottom();
+        }
+        params.height = height;
+        unitList.setLayoutParams(params);
     }
 
     /**
      * Maps each radio id to a fixed index in unitsByFilter; rb_four reads index 4, so at least
      * four room types must have been loaded. An id not listed leaves the adapter unchanged.
+     * Every listed id goes through setUnits, which folds an expanded list back to its collapsed
+     * rows.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,7 +257,8 @@
 
     /**
      * List adapter whose row count is count, not the size of units, so only the first count units
-     * of the current list are shown.
+     * of the current list are shown. count is at most COLLAPSED_ROW_COUNT while collapsed and the
+     * whole list while expanded.
      */
     class UnitListAdapter extends BaseAdapter {
         final HouseTypeFilterView owner = HouseTypeFilterView.this;
@@ -181,14 +266,34 @@
         private ArrayList<UnitDetail> units = new ArrayList<UnitDetail>();
 
         /**
-         * Keeps the given list by reference and shows the expand control only above three units;
-         * e.g. 5 units give 3 rows with the control visible, and 2 give 2 rows with it hidden.
-         * setCount then notifies the list to redraw.
+         * Keeps the given list by reference, folds the list back to collapsed so every new
+         * selection starts at COLLAPSED_ROW_COUNT rows, and shows the expand control only above
+         * three units; e.g. 5 units give 3 rows with the control visible, and 2 give 2 rows with
+         * it hidden.
          */
         public void setUnits(ArrayList<UnitDetail> units) {
             this.units = units;
-            expandClick.setVisibility(units.size() > 3 ? VISIBLE : GONE);
-            setCount(units.size() > 3 ? 3 : units.size());
+            expanded = false;
+            expandClick.setSelected(false);
+            expandClick.setVisibility(hasMoreThanCollapsed() ? VISIBLE : GONE);
+            applyRowCount();
+        }
+
+        /**
+         * Whether the current list holds more units than the collapsed list shows.
+         */
+        boolean hasMoreThanCollapsed() {
+            return units.size() > COLLAPSED_ROW_COUNT;
+        }
+
+        /**
+         * Shows every unit when expanded, otherwise at most COLLAPSED_ROW_COUNT, and fits the list
+         * height to that row count; setCount then notifies the list to redraw.
+         */
+        void applyRowCount() {
+            int rows = expanded ? units.size() : Math.min(units.size(), COLLAPSED_ROW_COUNT);
+            fitListHeight(rows);
+            setCount(rows);
         }
 
         @Override
